When a device has more than one internet-capable network up, the network type we publish follows whichever network reported last instead of the one likely to be in use. Losing Wi-Fi while cellular stays up leaves the Wi-Fi state in place, and a capability update on idle cellular replaces the Wi-Fi state. Analytics then records the wrong network type until another callback happens to correct it. The published state should reflect the preferred network among all those still connected, after every capability change and every loss. Subscribers should receive a new value only when the state actually changes.

The callback keeps a set of networks, and the set answers only one question: is anything still connected? It does not remember what any of those networks looked like. onCapabilitiesChanged classifies the capabilities it has just been given and sends the result at once, without regard to other networks that are up. onLost removes the network and sends B only if the set has become empty. With one network at a time this is correct, but with two networks the published state depends on the order of the callbacks.

The loss case is the clearest. Suppose cellular reports first and Wi-Fi second. The present lines send A and then E, because classifyCapabilities maps cellular to A and Wi-Fi to E. When Wi-Fi is lost, the set still holds cellular, so isEmpty() is false and nothing is sent. Subscribers keep E although the only remaining network is cellular. The comment above onLost even describes this outcome, so the behaviour is documented, but it is still wrong for something that claims to publish the network type.

The opposite order fails too. If Wi-Fi reports first and cellular second, the present code sends E and then A, although Wi-Fi is probably still the network carrying traffic. The same thing happens later whenever cellular reports a change while Wi-Fi is connected. Android can keep cellular up next to Wi-Fi, so I do not regard this as an exotic combination.

Both faults have the same cause: the callback cannot compute a state for all connected networks, because it throws away the capabilities after classifying them. So I replace the set with a map from Network to the last NetworkCapabilities it reported. Every event then updates the map and derives the state from its whole content, and the result no longer depends on which network spoke last.

The derived state needs a rule for choosing one network. The initial state comes from the active network, according to the header comment, so the rule should approximate how the platform chooses its default. I put networks with NET_CAPABILITY_VALIDATED first, since the platform generally avoids routing traffic over a network whose internet access it has not confirmed. Among networks that are equal in that respect I order by transport: Ethernet, Wi-Fi, Bluetooth, cellular, then anything else.

Ethernet deserves its place at the top even though classifyCapabilities has no branch for it and returns D. If I ranked only the two transports that have their own marker, a box with both a cable and Wi-Fi would publish E while it is probably using the cable. Ranking and classification answer different questions, so I keep them separate: transportRank picks the network, and classifyCapabilities, unchanged, names it. A network that reports both Wi-Fi and cellular gets the Wi-Fi rank of 1 and is still classified as E, so the two stay consistent.

The obvious alternative is to ask ConnectivityManager for the active network again inside each callback. I avoid that because the platform documentation warns against synchronous queries from within these callbacks: the answer can already be ahead of or behind the event being handled. Another alternative is a default-network callback, which would follow the platform's own choice exactly. It needs API level 24, however, and it would replace the request for internet-capable networks altogether. The minimum SDK would have to be checked first, so I prefer a solution that works with the callbacks we already receive.

Here is the first sequence under the new lines, with both networks validated. Cellular reports and A is sent. Wi-Fi reports, its rank of 1 beats the cellular rank of 3, and E is sent. Wi-Fi is lost, the map holds only cellular, and A is sent. In the reverse order, Wi-Fi gives E, and the later cellular report still selects Wi-Fi, so the state stays E. When the last network goes, minWithOrNull returns null for the empty collection, and classifyCapabilities already turns null into B.

A Wi-Fi network behind a sign-in page shows why validation comes first. If it reports without NET_CAPABILITY_VALIDATED while validated cellular is connected, cellular sorts ahead and the state is A. The present code sends E as soon as that Wi-Fi reports. Once the Wi-Fi network is validated, onCapabilitiesChanged stores its new capabilities and the state becomes E. If the unvalidated Wi-Fi is the only network, it is still selected, because the rule only sorts and never filters.

Deriving a state on every event would produce many repeats, for example an E for each cellular update while Wi-Fi stays preferred. I therefore remember the last state and send only when the new one differs. The present callback sends on every capability change, even when the classification is the same as before, so subscribers will notice fewer emissions. I think that is right for a flow that describes a state. Late subscribers are unaffected by the suppression, since the header says the latest value is replayed to them.

The memory has to start from the value that was already sent before registration. Otherwise the first callback would repeat it. I resolve the state once into initialState, send it, and hand the same value to ActiveNetworkCallback, so there is no second lookup that could disagree with what the subscribers got. If the initial state is C and the first callback yields E, the two differ and E is sent, just as the present code would send it. A new callback is built for each run of the flow, so no remembered state leaks from one collection period into the next.

onUnavailable can use the same function. Today it sends B only if the set is empty. With an empty map the derived state is B, which is sent unless B was already the last state. With tracked networks the derived state equals the last one sent, because every change to the map is followed by a publish, so nothing goes out. That keeps the old guard's effect without a separate check. The map and the remembered state need no locking, since the platform delivers the callbacks of one registration in sequence on a single thread.

One limit remains. Right after registration the platform reports existing networks one by one, so cellular may be seen before Wi-Fi, and a brief A can appear between the initial E and the next E. That can happen today as well, and it now settles on the preferred network whatever the order is. The transport order is also an approximation of the platform's choice, so a user preference for a particular network could still differ from it. The comments should say that this is a preference order, not a copy of the system's decision.

Tests should drive the callback directly with fake capabilities. They should pin down that losing Wi-Fi with cellular connected gives A, that a cellular update under validated Wi-Fi sends nothing, and that losing the last network gives B exactly once. They should also cover unvalidated Wi-Fi next to validated cellular, Ethernet next to Wi-Fi giving D, and a first callback that matches the initial state and therefore stays silent. Finally, a loss reported for a network that never sent capabilities should leave the state of the others alone.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's network type as a shared flow of SingletonMarker values. On first
  * collection it emits a state resolved from the active network, then registers a callback for
- * internet-capable networks that emits a classification whenever capabilities change and emits B
+ * internet-capable networks. The callback remembers the latest capabilities of each such network
+ * and emits the classification of the preferred one whenever that classification changes, or B
  * once no tracked network remains. Without the network-state permission no callback is registered.
  * If registration throws, C follows the initial state. Sharing keeps one callback for all
  * subscribers and replays the latest value to late ones.
@@ -36,6 +37,26 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
+    /**
+     * Transports from most to least preferred. This approximates how the platform picks its default
+     * network; it does not read the platform's own decision. Transports not listed come last.
+     */
+    private val transportOrder = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
+
+    /**
+     * Sorts the network most likely to carry traffic first. Validated networks precede the others,
+     * so cellular wins over a Wi-Fi network that has no confirmed internet access.
+     */
+    private val preferredFirst: Comparator<NetworkCapabilities> =
+        compareByDescending<NetworkCapabilities> {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.thenBy { transportRank(it) }
+
     override fun getFlow(): Flow<SingletonMarker> = flow
 
     /**
@@ -44,9 +65,10 @@
      */
     private val flow: Flow<SingletonMarker> = callbackFlow {
         // Sent before registration, so collectors get a state even if no callback ever fires.
-        send(resolveCurrentState())
+        val initialState = resolveCurrentState()
+        send(initialState)
 
-        val callback = ActiveNetworkCallback(dispatchers, this)
+        val callback = ActiveNetworkCallback(dispatchers, this, initialState)
 
         // Without permission the flow holds only the initial state, which resolveCurrentState has
         // already set to C.
@@ -100,43 +122,67 @@
         else -> SingletonMarker.SingletonMarkerD.INSTANCE
     }
 
+    /**
+     * Position of the network's best transport in transportOrder; lower is preferred.
+     */
+    private fun transportRank(capabilities: NetworkCapabilities): Int {
+        val rank = transportOrder.indexOfFirst { capabilities.hasTransport(it) }
+        return if (rank >= 0) rank else transportOrder.size
+    }
+
     private inner class ActiveNetworkCallback(
         private val dispatchers: DispatcherProvider,
         private val collector: ProducerScope<SingletonMarker>,
+        initialState: SingletonMarker,
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Only networks that have reported capabilities are tracked, and onLost and onUnavailable
-         * read this set.
+         * The latest capabilities of every connected network. Only networks that have reported
+         * capabilities are tracked.
          */
-        private val activeNetworks = mutableSetOf<Network>()
+        private val trackedNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
+        /**
+         * The state subscribers received last, starting with the one sent before registration.
+         */
+        private var lastState: SingletonMarker = initialState
 
         override fun onAvailable(network: Network) {
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Sent on the callback thread, so states keep the order in which callbacks arrive.
-            activeNetworks.add(network)
-            collector.trySendBlocking(classifyCapabilities(networkCapabilities))
+            trackedNetworks[network] = networkCapabilities
+            publishIfChanged()
         }
 
         /**
-         * B is sent only when the last tracked network goes. For example, if Wi-Fi and cellular
-         * were both seen and Wi-Fi is lost, nothing is sent and the last emitted state stays.
+         * The state falls back to the preferred network among those left, or to B when none is
+         * left. For example, if validated Wi-Fi and cellular were both seen and Wi-Fi is lost, A
+         * is sent.
          */
         override fun onLost(network: Network) {
-            activeNetworks.remove(network)
-            if (activeNetworks.isEmpty()) {
-                collector.trySendBlocking(SingletonMarker.SingletonMarkerB.INSTANCE)
-            }
+            trackedNetworks.remove(network)
+            publishIfChanged()
         }
 
         /**
-         * B is emitted here only if no network has reported capabilities.
+         * B is emitted here only if no network is tracked and B was not the last state.
          */
         override fun onUnavailable() {
-            if (activeNetworks.isEmpty()) {
-                collector.trySendBlocking(SingletonMarker.SingletonMarkerB.INSTANCE)
+            publishIfChanged()
+        }
+
+        /**
+         * Derives the state from all tracked networks and sends it if it differs from the last
+         * one. With no tracked network the capabilities are null, which classifies as B.
+         */
+        private fun publishIfChanged() {
+            val preferred = trackedNetworks.values.minWithOrNull(preferredFirst)
+            val state = classifyCapabilities(preferred)
+            if (state != lastState) {
+                lastState = state
+                collector.trySendBlocking(state)
             }
         }
     }
